When a pending-payment request ends without a usable response, the caller is misinformed. A request that finishes without delivering anything is never reported, so the payment screen can wait forever, and an empty response is reported as a success carrying null. Both cases should reach the caller once, as an error with a null response. Real responses and failures must be reported as they are now.

The subscriber in doInBackground is the only path by which an outcome reaches the caller, and it has two holes. onCompleted does nothing, on the stated assumption that onNext has already invoked the callback. Nothing in an Observable guarantees that: a stream may complete with no items at all. Separately, onNext forwards whatever it gets with isError false, so a null item arrives as a supposed success. That contradicts the comment on ResponseCheck, which promises either a response with isError false or null with isError true. A null item is probably what an empty server body turns into, though that depends on the converter behind RestCall.

Take a stream that emits one null and completes. Today the callback gets response(null, false), and a caller that trusts the flag and reads the response hits a NullPointerException. With the new lines it gets response(null, true), and completion adds nothing. Now take a stream that completes with no items. Today the callback is never called. With the new lines onCompleted finds that nothing was reported and calls response(null, true). An ordinary non-null response still gives response(response, false), exactly once.

For the null item, I pass response == null as the flag, which keeps one call site and makes the documented pairing hold by construction. For the silent completion I need to know whether onNext ran, so the subscriber gets a small boolean field. An operator on the chain, such as switchIfEmpty with an error, would cover the empty stream, but it would leave the null item to be handled elsewhere, and it would add to a statement that is already extremely long. Throwing from onNext for a null item would reach onError only by a detour. Keeping both decisions inside the subscriber, next to the callback, is easier to follow.

The field is set in onNext before the callback runs and regardless of whether responseCheck is null, so it records that an item arrived, not that someone listened. onError does not need to touch it, because a stream ends with either an error or a completion, never both. The signals for one subscriber are delivered serially, so a plain boolean is enough. A null responseCheck still means that everything is dropped quietly, and the new branch in onCompleted keeps that guard. PaymentFetchDataActivity and PayWithRazorPayActivity both construct this task, and since the constructor and the interface signature stay put, neither has to change to compile.

The comments on completion and on onNext have to describe the new behaviour, and the ResponseCheck comment should say that an unusable response counts as an error. A test should feed a stub RestCall four streams: empty, a single null, a single response, and an error. Each should produce exactly one callback, with isError true for all but the single response. Because delivery happens on a new thread, the test has to wait for the callback, and for the null case it should also wait past completion to catch a duplicate.

@@ -180,9 +180,17 @@
         // onError on a freshly created thread, so responseCheck must move any UI work to the main
         // thread itself.
         call.initiateTransactions("payPending", society_id, user_id, user_type, unit_id, paymentFor, paymentForName, paymentId, paymentTypeFor, paymentTransactionsId, paymentDescription, userName, userMobile, userEmail, userAddress, paymentBankReferenceNumber, paymentBankCode, paymentErrorMsg, paymentNameOnCard, paymentStatus, paymentCardNumber, paymentDiscount, paymentTransactionsAmount, paymentReceivedBillId, paymentReceivedMaintenanceId, paymentBalanceSheetId, no_of_month, facility_book_date, facilityType, no_of_person, facilityId, facility_package_id, unit_name, penaltyId, bill_id, maintenance_id, paymentLateFee, eventDayId, eventId, bookingStartTimeDays, bookingEndTimeDays, bookingSelectedIds, bookingSelectedUserIds, bookingSelectedUserName, bookingSelectedUserMobile, maintenanceAmount, customAmount, payment_mode, transaction_charges, paymentDiscountAmount, walletBalance, walletBalanceAvi, wallet_balance_used, merchant_id, merchant_key, salt_key, txt_token, order_id, language_id).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber<InitiatePayResponse>() {
-            // Nothing is done on completion; the callback has already been invoked from onNext.
+            // Set as soon as onNext receives an item, so that completion does not report a second
+            // outcome for the same request.
+            private boolean reported = false;
+
+            // A request that completes without emitting anything is reported as a null response
+            // with isError true, since the caller would otherwise never hear back. If onNext has
+            // already run, nothing is done here.
             @Override
             public void onCompleted() {
+                if (!reported && responseCheck != null)
+                    responseCheck.response(null, true);
             }
 
             // Any error from the observable is reported as a null response with isError true; the
@@ -193,12 +201,14 @@
                     responseCheck.response(null, true);
             }
 
-            // Each emitted response is forwarded with isError false. The response itself is passed
-            // through unchecked, so the callback must inspect its contents.
+            // Each emitted response is forwarded with isError false, except that a null one is
+            // reported with isError true. The contents of a non-null response are not checked, so
+            // the callback must inspect them.
             @Override
             public void onNext(InitiatePayResponse response) {
+                reported = true;
                 if (responseCheck != null)
-                    responseCheck.response(response, false);
+                    responseCheck.response(response, response == null);
             }
         });
         // Returns right after subscribing, before the request finishes, so the task's own result
@@ -208,7 +218,8 @@
 
     /**
      * Callers implement this to receive either a response with isError false or null with isError
-     * true.
+     * true. The second form covers a failed request as well as one that ends without a usable
+     * response, so initiatePayResponse is never null when isError is false.
      */
     public interface ResponseCheck {
         void response(InitiatePayResponse initiatePayResponse, boolean isError);
